The profile bean hands out gender and birth date only as raw strings. Every screen that shows or edits the profile has to know that gender is "0" or "1", and has to put the three birth-date strings back together itself. Nothing reports whether those strings form a real date, so an impossible date such as 30 February passes through silently. The bean should offer a typed reading of gender, a checked birth date, and the age that follows from it. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean is a plain holder for the edit-profile page. Every field is a String except the tag list. The header comment says outright that nothing is validated or converted and that callers do any parsing. Two fields make that awkward. The first is gender, whose meaning lives only in a trailing comment: 0 is female, 1 is male. The second is the birth date, which is split over birth_year, birth_month and birth_day. The Javadoc on birth_year admits that nothing checks whether the three parts make a real date.

The profile editing activity reads getGender() into a local string and interprets it there. It pulls getBirth_year(), getBirth_month() and getBirth_day() one by one and checks the month and day for an empty value. That is the pattern every consumer of this bean has to repeat. Each repetition is a chance to get the mapping of "0" and "1" backwards or to accept a date that cannot exist. The cause is simply that the bean knows the encoding but offers no way to read it.

I want read-side helpers that sit next to the raw accessors, not a change to how the data is stored. The fields stay Strings. The getters and setters keep returning and accepting exactly what they do now. serialVersionUID is untouched. The bean is Serializable and its strings probably travel to and from a server, so changing field types or formats is out of the question. Adding methods and static constants does not alter the serialized form.

For gender I add two public constants, GENDER_FEMALE as "0" and GENDER_MALE as "1", so the values documented in the comment have a name. Next to setGender I add isMale(), isFemale() and setMale(boolean). The two predicates compare the constant against the field with the constant first, so a null gender simply answers false to both. That is the honest answer for a profile that never set one. setMale writes one of the two constants, which are exactly the strings the field comment already promises, so it introduces no new stored value. I deliberately do not trim or coerce other spellings. A gender of " 1" or "m" is not one of the documented values, and treating it as neither is safer than guessing.

For the birth date I considered a method that formats year, month and day back into the three fields. I am not adding one. The activity writes whatever string the picker gives it. I cannot be sure whether the server expects "2" or "02" for February. A writer that picks one padding convention could quietly change what gets saved. So the birth-date side is read-only: getBirthDate(), hasBirthDate(), and two getAge overloads.

getBirthDate() parses each part through a small private static helper. The helper returns -1 for null, blank, or non-numeric text and otherwise returns Integer.parseInt of the trimmed value. Leading zeros are therefore fine: "02" parses to 2. A signed value such as "-3" parses but is rejected by the range checks that follow. The method requires a year above zero and a month from 1 to 12. It treats the month as 1-based, which is probably how the picker fills it; the birth_year Javadoc should state that assumption. It also requires a day of at least 1. It then builds a GregorianCalendar for the first of that month and rejects the day if it exceeds getActualMaximum for DAY_OF_MONTH. Only then does it set the day. Going through the first of the month and the actual maximum avoids relying on calendar leniency, which would otherwise roll 30 February into early March without complaint.

Two examples show the difference. Take year "1990", month "2", day "30". Today the bean stores and returns those three strings, and nothing anywhere says they are impossible. With the new lines, February 1990 has an actual maximum of 28, so getBirthDate() returns null and hasBirthDate() is false. Now take "1992", "02", "29". The month parses to 2, February 1992 has 29 days, and getBirthDate() returns a calendar for 29 February 1992. The raw getters still return "1992", "02" and "29" untouched.

getAge(Calendar today) returns -1 when there is no valid birth date, when today is null, or when the birth date lies after today. Otherwise it returns the difference in years. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. For a birth date of 15 June 1990, a today of 14 June 2020 gives 30 - 1 = 29, and 15 June 2020 gives 30. The no-argument getAge() just passes Calendar.getInstance(). Taking the reference day as a parameter is what makes the computation testable without depending on the clock.

Edge cases worth thinking through include a year "0", which is rejected because the year must be above zero. A far-future year parses and forms a valid date, so getBirthDate() returns it. getAge then reports -1 because the birth date is after today. I leave that distinction in place: a syntactically real date is still a date, and age is where "not born yet" becomes meaningless. Whitespace around digits is trimmed before parsing, so " 5" works as month 5. Inner text like "5a" fails to parse and yields -1, which the range checks turn into a null date.

The comments have to follow the code. The file header currently says nothing is validated or converted. That becomes false, so I rewrite it. The new header says storage stays raw and unchecked, and typed read-only helpers interpret gender and the birth date. The Javadoc on birth_year says nothing checks that the parts form a real date. I reword it: the setters still do not check anything, but getBirthDate() reports a date only when the three parts form one. The gender field comment gains a pointer to the constants. The new code needs Calendar and GregorianCalendar from java.util, so the imports grow by two lines next to ArrayList.

UserInfoApplyBean extends this class and inherits all of it without any change. It probably declares no members with these names. The activity keeps compiling and behaving exactly as before, since no existing signature or return value moves. It can adopt the helpers later at its own pace.

A test should pin down several things. isMale and isFemale return false for null and for an unknown value, and true for the matching constant. setMale(true) leaves getGender() returning "1". getBirthDate() is null for 30 February in a non-leap year and non-null for 29 February 1992. Blank, null and non-numeric parts give null. A month of "0" or "13" gives null, and "02" is accepted as February. getAge with a fixed reference calendar returns 29 on the day before the tenth-year-style boundary in the example above and 30 on the day itself. It returns -1 for a birth date after the reference day. Finally, a test should confirm that the raw getters still return the exact strings set, including leading zeros, because that is the contract the server side depends on.

@@ -1,13 +1,18 @@
 /*
  * Holds the profile edited on the user-info page as plain strings plus a tag list, read and
- * written only through its getters and setters. Nothing is validated or converted here: gender
- * stays the text "0" or "1", and the birth date stays three separate strings, so callers do any
- * parsing. UserInfoApplyBean extends it with a uid.
+ * written through its getters and setters. Storage is never validated or converted: gender
+ * stays the text "0" or "1", and the birth date stays three separate strings, exactly as set.
+ * On top of that, read-only helpers interpret the data for callers: isMale()/isFemale() read
+ * the gender, getBirthDate() returns the birth date only when the three parts form a real
+ * date, and getAge() derives the age from it. setMale() writes one of the two documented
+ * gender strings. UserInfoApplyBean extends it with a uid.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 编辑资料页的用户信息
@@ -15,14 +20,21 @@
 public class UserDetailInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1230733265808956292L;
+
+	/** 性别取值：女士 */
+	public static final String GENDER_FEMALE = "0";
+	/** 性别取值：男士 */
+	public static final String GENDER_MALE = "1";
+
 	private String avatar;
 	private String user_name;
-	private String gender; // 0-女士，1-男士
+	private String gender; // 0-女士，1-男士，见 GENDER_FEMALE / GENDER_MALE
 	private String signature;
 	private String job;
 	/**
-	 * Year, month and day are kept as three separate strings, and nothing here checks that
-	 * together they form a real date.
+	 * Year, month and day are kept as three separate strings exactly as set, and the setters do
+	 * not check them. The month is read as 1-based. getBirthDate() only reports a date when
+	 * together the three parts form a real one.
 	 */
 	private String birth_year;
 	private String birth_month;
@@ -62,6 +74,24 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * @return true only when gender is exactly GENDER_MALE
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * @return true only when gender is exactly GENDER_FEMALE
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	public void setMale(boolean male) {
+		this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -102,6 +132,55 @@
 		this.birth_day = birth_day;
 	}
 
+	/**
+	 * @return the birth date built from the three parts, or null when any part is missing,
+	 *         not a number, or the parts together do not form a real date
+	 */
+	public Calendar getBirthDate() {
+		int year = parseDatePart(birth_year);
+		int month = parseDatePart(birth_month);
+		int day = parseDatePart(birth_day);
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	public boolean hasBirthDate() {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * @return the age in whole years today, or -1 when there is no valid birth date
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * @return the age in whole years on the given day, or -1 when there is no valid birth date
+	 *         or it lies after that day
+	 */
+	public int getAge(Calendar today) {
+		Calendar birth = getBirthDate();
+		if (birth == null || today == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -150,4 +229,22 @@
 		this.userTagData = userTagData;
 	}
 
+	/**
+	 * @return the trimmed value as a number, or -1 when it is null, blank or not a number
+	 */
+	private static int parseDatePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
